A reference to a tabular query is only redirected to the lowest-level summary query when the query holding the reference sits directly under the query that knows that summary query. When that query is nested one or more levels deeper inside non-summarized queries, the reference keeps pointing at the tabular query and the optimisation is lost. A reference held by a top-level query also has no parent query to start from. The transformation should look further up through enclosing non-summarized queries, and the condition and the rewrite should keep resolving the same target.

Today both `passesNodeCondition` and `apply` take the query that holds the reference and step exactly one level up with `getParentRQPQuery()`. They then read `getLowestLevelSummaryQueryProperty()` on that parent. The condition passes that value to `lowestLevelSQContainsGroupingItem`, which returns false for null. So whenever the direct parent has no such property, the reference stays on the tabular query.

That is a real gap for nested non-summarized queries. Suppose query Q3 holds a reference to tabular query T. Q3 sits inside Q2, a plain non-summarized query with no lowest-level summary query property. Q2 sits inside Q1, whose property is summary query S, and S groups by the same expression as the reference. Today the parent of Q3 is Q2, the property is null, the condition returns false, and the reference stays on T even though S could serve it. After the change the search starts at Q2 and finds no property there. Q2 is not summarized, so the search moves on to Q1 and finds S. The grouping check then succeeds, and `apply` rewrites the reference to the data item in S with the same expression.

There is a second, smaller problem at the top of the tree. If the query holding the reference has no parent query, `getParentRQPQuery()` probably returns null. Both methods then call `getLowestLevelSummaryQueryProperty()` on it right away. The comment in the condition only promises that the lowest-level query may be null, not that the parent may be. In the new search, a missing parent simply ends the walk with null. That null flows into `lowestLevelSQContainsGroupingItem`, which already returns false for it. A reference held by a top-level query is then left alone instead of breaking the pass.

I want the walk to have a clear stopping rule. It starts at the parent and returns the first ancestor's lowest-level summary query property that is not null. It also stops, returning null, when it reaches an ancestor that is itself a summarized query without the property. A summarized ancestor changes the grain of the data. Redirecting a reference past it to a summary query further out could give values at the wrong level of grouping, so I would rather leave the reference on the tabular query there. Non-summarized ancestors do not change the grain, so climbing through them is safe.

The file's header comment stresses that `apply` repeats the lookup and expects the condition to have held. With a multi-level search, the risk of the two drifting apart grows: one walks differently from the other and `apply` resolves a different query than the one the condition checked. So I put the search in one private static helper that takes the query holding the reference. Both methods call it, so they are guaranteed to resolve the same summary query, as they do today with the one-level lookup. The comment in `apply` that says both start from the parent has to be rewritten to describe the shared search. The header comment, which speaks of finding the summary query from the parent, changes the same way.

I considered making the depth of the search an option on the transformation, for example through a constructor argument. The only construction site uses the no-argument constructor. If a limit defaulted to one level, the feature would do nothing for that caller. A limit defaulting to unlimited would just be the unlimited walk with an extra knob nobody sets. The stopping rule above already bounds the walk by meaning rather than by count, so I leave the constructor and the pass settings untouched.

Otherwise the condition keeps its order and texts. It still requires the referenced query to be of type `RQPTABULARQUERY`, the holding query to be non-summarized, and the root query to have auto-summary on. The grouping check on the resolved summary query is unchanged. The two trace messages stay exactly as they are. Where the parent itself has the property, the helper returns it on the first step. That case behaves as before, so existing single-level redirections are unaffected. The local `parentRQPQuery` in the condition goes away because nothing else uses it. The comment on `lowestLevelSQ` still holds, since the helper can return null, and I extend it to say so.

Edge cases worth checking: a reference in the root query, where the walk finds no parent and returns null. A parent that has the property, which must give the same result as today. A chain of two or more non-summarized ancestors where only the outermost has the property, which must now redirect. A summarized ancestor without the property sitting between the holder and an outer query with the property, which must stop the walk and leave the reference alone. The walk relies on the parent chain ending at the root. That is probably guaranteed by the tree structure, since `getRootRQPQuery()` already has to reach it.

A test should build the three-level Q1/Q2/Q3 shape above with auto-summary on. It should assert that the condition passes and that, after `apply`, the reference targets the data item in S. A second case inserts a summarized Q2 without the property and asserts the condition fails with the existing "autoSummary=false or lowest level SQ does not contain projection." trace. A third puts the tabular reference in the root query and asserts a plain false.

@@ -1,9 +1,10 @@
 /*
  * Redirects a data-item reference that points at a tabular query so that it points at the data
- * item with the same expression in the lowest-level summary query, which is found from the parent
- * of the query holding the reference. passesNodeCondition decides whether a reference qualifies.
- * apply repeats the same lookup and replaces the reference, so apply expects the condition to have
- * held first.
+ * item with the same expression in the lowest-level summary query. That query is found by walking
+ * up from the parent of the query holding the reference through enclosing non-summarized queries
+ * until one of them names a lowest-level summary query. passesNodeCondition decides whether a
+ * reference qualifies. apply repeats the same lookup and replaces the reference, so apply expects
+ * the condition to have held first.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.optimization;
 
@@ -34,11 +35,9 @@
     {
         RQPDataItemRef ref = (RQPDataItemRef) node;
 
-        // Both the condition and apply start from the parent of the query that holds the
-        // reference, not from that query itself, so they resolve the same lowest-level summary
-        // query.
-        RQPQuery rqpQuery = RQPNode.getRQPQuery(node).getParentRQPQuery();
-        RQPQuery lowestLevelSQ = rqpQuery.getLowestLevelSummaryQueryProperty();
+        // Both the condition and apply use the same upward search, starting at the parent of the
+        // query that holds the reference, so they resolve the same lowest-level summary query.
+        RQPQuery lowestLevelSQ = findLowestLevelSummaryQuery(RQPNode.getRQPQuery(node));
         // The new target is matched by expression, not by the reference's name.
         RQPDataItem rqpDataItem = lowestLevelSQ.getRQPDataItemWithSameExpression(ref);
         RQPDataItemRef newRef = RQPDataItemRef.create(environment, rqpDataItem);
@@ -54,15 +53,15 @@
         if (!super.passesNodeCondition(node,environment)) return false;
         XQETrace xqeTrace = environment.getTrace();
         RQPDataItemRef ref = (RQPDataItemRef) node;
-        RQPQuery parentRQPQuery = RQPNode.getRQPQuery(node).getParentRQPQuery();
         RQPQuery rqpQuery = RQPNode.getRQPQuery(node);
-        // May be null; it is used only in the last test of the condition, and
-        // lowestLevelSQContainsGroupingItem returns false for null before anything dereferences
-        // it.
-        RQPQuery lowestLevelSQ = parentRQPQuery.getLowestLevelSummaryQueryProperty();
+        // May be null, also when the query has no parent or no enclosing query names one; it is
+        // used only in the last test of the condition, and lowestLevelSQContainsGroupingItem
+        // returns false for null before anything dereferences it.
+        RQPQuery lowestLevelSQ = findLowestLevelSummaryQuery(rqpQuery);
 
         // a reference to a tabular query from a non-summarized query is redirected to the lowest level
-        //   summary query when auto-summary is on and that query groups by the same expression
+        //   summary query of the nearest enclosing query that names one, when auto-summary is on
+        //   and that query groups by the same expression
         if (ref.getQuery().getType() == RQPNodeTypeEnum.RQPTABULARQUERY 
             && (! rqpQuery.isSummarizedQuery()) 
             && rqpQuery.getRootRQPQuery().isAutoSummaryTRUE()
@@ -73,6 +72,32 @@
         }
         traceNodeCondition(false, "autoSummary=false or lowest level SQ does not contain projection.", xqeTrace);
         return false;
+    }
+
+    /*
+     * Finds the lowest-level summary query for a reference held by the given query. The search
+     * starts at the parent of that query and moves outwards; the first enclosing query whose
+     * lowest-level summary query property is set decides. The search stops without a result at a
+     * summarized enclosing query that has no such property, because redirecting past it would
+     * change the level of grouping. Returns null when the query has no parent or nothing is found.
+     */
+    private static RQPQuery findLowestLevelSummaryQuery(RQPQuery rqpQuery)
+    {
+        RQPQuery ancestor = rqpQuery.getParentRQPQuery();
+        while (ancestor != null)
+        {
+            RQPQuery lowestLevelSQ = ancestor.getLowestLevelSummaryQueryProperty();
+            if (lowestLevelSQ != null)
+            {
+                return lowestLevelSQ;
+            }
+            if (ancestor.isSummarizedQuery())
+            {
+                return null;
+            }
+            ancestor = ancestor.getParentRQPQuery();
+        }
+        return null;
     }
 
     private boolean lowestLevelSQContainsGroupingItem(RQPQuery lowestLevelSQ, RQPDataItemRef ref) {
